When ending a leftover live fails, the user may not find out. A request that breaks down gets no message specific to ending the live, and a server refusal crashes if the caller has no view. Tell the user whenever a view is available, and fail quietly otherwise, so nobody assumes the live has ended.

exitRoom subscribes with only an onSuccess callback. When httpRequestSuccess() is true it sets livestate to 0; otherwise it calls bean.toastDetail(baseView.getContext()). That leaves two gaps. A request that never yields a bean, for example on a timeout, goes only to the inherited onFailed, so nothing here says that ending the live went wrong. And the refusal branch dereferences baseView unconditionally, although a null view is a real input: StreamDefinitionTest calls exitRoom(null, new RxManage(), all).

I handle both in the subscriber itself. The refusal keeps using toastDetail, since the server's own reason is better than any fixed text, but only when there is a view. For the broken request there is no bean to take a reason from, so I override onFailed, call super first so the shared handling still runs, and then show a short toast. Returning early for a null baseView at the top of exitRoom would be simpler, but it would stop view-less callers from ending the live at all, which works today. The text says the end could not be confirmed rather than that the live is still running, because a timed-out request may still have reached the server. For the same reason livestate stays untouched on failure.

Take a livestate of 1 and a refusal with a null baseView: at present evaluating baseView.getContext() throws a NullPointerException, while afterwards nothing is shown and livestate remains 1. With a usable view and a timeout, this subscriber adds no message of its own at present; afterwards the user reads "Could not confirm that the live has ended, please try again". A successful answer still sets livestate to 0 in both cases.

The view may exist but have lost its context by the time the failure arrives, so the new toast checks getContext() as well. What the inherited onFailed does still has to be checked: if it already shows a general network toast, the user would see two. Tests should pin a refusal and a thrown failure, each with a null view, expecting no exception and an unchanged livestate, plus a failure with a view that expects the message. The method comment should also state what happens on failure, as it only covers success.

@@ -1,5 +1,6 @@
 package com.live.peach.helper;
 
+import android.widget.Toast;
 import com.ixtevo.base.BaseBean;
 import com.ixtevo.entity.hotdata.entity.SyncCommonInfoEntity;
 import com.ixtevo.http.connection.HttpRxCallbackSubscriber;
@@ -41,7 +42,8 @@
 
     /**
      * Ends the user's live left running (the one the common info names); on success the kept
-     * info no longer shows it as living.
+     * info no longer shows it as living. A refusal or a failed request leaves the info as it
+     * was and is shown to the user; without a view (baseView may be null) nothing is shown.
      */
     public static void exitRoom(final BaseView baseView, RxManage manage, final SyncCommonInfoEntity entity) {
         if (entity == null || entity.livedata == null) {
@@ -53,8 +55,19 @@
                     public void onSuccess(BaseBean bean) {
                         if (bean.httpRequestSuccess()) {
                             entity.livedata.livestate = 0;
-                        } else {
+                        } else if (baseView != null) {
                             bean.toastDetail(baseView.getContext());
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(Throwable e) {
+                        super.onFailed(e);
+                        // The request may still have reached the server, so livestate is left alone.
+                        if (baseView != null && baseView.getContext() != null) {
+                            Toast.makeText(baseView.getContext(),
+                                    "Could not confirm that the live has ended, please try again",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 }));
